The device upgrade check keeps asking the server every 3 seconds for as long as the server answers "running". If the check never finishes, the loading dialog stays up and the requests never stop, which leaves the user stuck on the screen. The check should give up after a bounded number of attempts, then close the loading dialog and free the screen. A fresh check started by the user should get the full number of attempts again.

Today checkDeviceIfNeedUpgradeRemote2 stores the serial numbers, sends the request, and on a status 1 response sets refreshInterval2 to 3 and schedules runnable2 through HandlerUtils.refreshIntervalData. runnable2 calls the same public method again. Nothing counts these rounds. The loading dialog is shown on every onStart and hidden only on failure or on a status other than 1. So a server that keeps reporting status 1 keeps the dialog up and the requests going every 3 seconds, with no end.

A cap needs a counter, and the counter needs a clear moment to reset. The activity starts a check by calling checkDeviceIfNeedUpgradeRemote2 after setting progressKeyUpgrade to null. Every repeat also goes through that same public method, because runnable2 calls it. If the reset lives in that method, every repeat would clear it. I could treat a null progressKeyUpgrade as the sign of a fresh run, but a response may also carry a null key, so that signal is weak. Instead I split the method. The public checkDeviceIfNeedUpgradeRemote2 keeps its name and signature, resets upgradePollCount to 0 and hands off to a private requestDeviceUpgradeCheck. That private method holds the existing body unchanged, including the field stores, and runnable2 now calls it. External calls then start a new run, and repeats only add to the count. Callers see nothing new apart from the limit.

The limit is a constant of 20. In the status 1 branch the count is increased first. Once it reaches 20, the loop is stopped with HandlerUtils.stopIntervalRefresh(mainHandler2, runnable2) and the loading dialog is hidden, the same two calls used when a final status arrives. Below the limit, the branch behaves as before: interval 3, reschedule, return. I show no dialog or toast on giving up, because no existing string fits a timed-out check, and claiming that no upgrade version was found would be wrong. Statuses 2, 3, 4 and any other value are untouched. Failure still stops and hides as before.

Example: the server answers status 1 on every request. Under the present lines the requests continue indefinitely at 3 second spacing and the dialog never closes. Under the new lines the first request plus 19 scheduled repeats are sent. The twentieth status 1 response brings upgradePollCount to 20, so nothing more is scheduled and the dialog closes after roughly a minute. If the server answers status 1 twice and then status 2 with ifNeedUpgrade 1, both versions behave the same and show the upgrade prompt on the third response.

The activity nulls mainHandler2 on teardown. The stop call already copes with that today, because the final status path makes the same call. A test should pin down three things: exactly 20 requests go out under a constant status 1; a second external call after giving up starts again from zero; and a non-1 status before the limit ends the run as it does now. The comments on the dialog lifetime and on the status 1 branch need updating to mention the limit.

@@ -336,10 +336,24 @@
      */
     private final Runnable runnable = () -> getPlantSavingCheckStatus();
 
+    /**
+     * Most upgrade check requests sent in one run while the status stays 1; with the 3 second
+     * delay this gives up after roughly a minute.
+     */
+    private static final int MAX_UPGRADE_CHECK_POLLS = 20;
+    private int upgradePollCount;
+
     //判断是否需要升级
     public void checkDeviceIfNeedUpgradeRemote2(String deviceSn, String upgradeModuleSn) {
-        // The loading dialog is shown on every poll's onStart and hidden only on failure or when a
-        // final status arrives, so it stays up across repeated status 1 responses.
+        // A call from outside starts a new run, so the poll count begins again.
+        upgradePollCount = 0;
+        requestDeviceUpgradeCheck(deviceSn, upgradeModuleSn);
+    }
+
+    private void requestDeviceUpgradeCheck(String deviceSn, String upgradeModuleSn) {
+        // The loading dialog is shown on every poll's onStart and hidden on failure, when a final
+        // status arrives or when the poll limit is reached, so it stays up across repeated
+        // status 1 responses.
         this.upgradeDeviceSn = deviceSn;
         this.upgradeModuleSn = upgradeModuleSn;
         NetManager.getInstance().checkDeviceIfNeedUpgradeRemote3(deviceSn, upgradeModuleSn, 1, progressKeyUpgrade, 1).startSub(new XYObserver<CheckDeviceUpgradeBean>() {
@@ -369,8 +383,15 @@
                 int status = checkDeviceUpgradeBean.getStatus();
                 progressKeyUpgrade = checkDeviceUpgradeBean.getProgressKey();
                 if (status == 1) {//运行中
-                    // Status 1 schedules runnable2 again with refreshInterval2 of 3 through
-                    // HandlerUtils, and returns before the dialog is hidden.
+                    // Once MAX_UPGRADE_CHECK_POLLS requests have all reported running, the loop
+                    // stops and the dialog is hidden without any further message.
+                    if (++upgradePollCount >= MAX_UPGRADE_CHECK_POLLS) {
+                        HandlerUtils.stopIntervalRefresh(mainHandler2, runnable2);
+                        ldState.hideLoadingDialog();
+                        return;
+                    }
+                    // Otherwise status 1 schedules runnable2 again with refreshInterval2 of 3
+                    // through HandlerUtils, and returns before the dialog is hidden.
                     refreshInterval2 = 3;
                     HandlerUtils.refreshIntervalData(mainHandler2, runnable2, refreshInterval2);
                     return;
@@ -401,7 +422,7 @@
      * Reads the fields when it runs, so each repeat uses the serial numbers stored by the latest
      * call.
      */
-    public final Runnable runnable2 = () -> checkDeviceIfNeedUpgradeRemote2(upgradeDeviceSn, upgradeModuleSn);
+    public final Runnable runnable2 = () -> requestDeviceUpgradeCheck(upgradeDeviceSn, upgradeModuleSn);
 
     //check弹窗
     private void showNeedUpgrade(String upgradeModuleSn, String deviceSn) {
